Once a training session ends, the controller keeps nothing about how it was started. Anyone who wants another round of the same timer or cycles plan has to supply the setting and countdown again, so every screen that offers "again" must hold its own copy.

Let callers begin the last started session again with the same plan and countdown, and let them observe what that would be. This must do nothing if no session has been started yet, or while one is still in charge, including a timer waiting for its word count. Existing start and stop behaviour stays as it is.

The controller publishes two things today: the session in charge and a pending SessionResult. Both begin as null, and nothing among those fields describes how a session was begun. startTimer takes a TimerSetting and a countdown, startCycles takes a TabataConfig and a countdown, and each hands its arguments on to a timer or trainer that belongs to that one session. When the session goes, the controller no longer holds the plan.

That matters because repeating a round is an ordinary thing to want in training. A screen offering it has to keep the setting and the countdown itself, and so does any other place that wants the same button. The controller receives every start of either kind, so it is the one spot that can remember the last plan without copies drifting apart.

I considered deriving the plan from the finished session object. An observer could hold on to the last TimerSession and read its timer, but the timer is built from unpacked values such as setting.seconds, and the session keeps its scope and binding reachable. Keeping the original arguments is lighter and gives back precisely what the start method accepts.

So I want a small value, StartRequest, holding either a TimerSetting or a TabataConfig plus the countdown. Two constructors, one per kind, mean that code outside the class cannot build a request with both filled. I prefer that to three loose fields on the controller, because loose fields have to be cleared against each other: a timer started after cycles would need to reset the old config, and forgetting it would repeat the wrong kind of session.

The value goes into a wo4 with a read-only pr3 beside it, the same pairing the constructor already makes for the active session and the stopwatch result. A plain boolean query would be shorter, but a screen needs to learn when a repeat becomes possible, and it can label the button from the request itself. The new holder is filled in before the a35 block is launched, so that block never meets an unset field.

Recording happens in both start methods, just after the binding is stored and just before the session becomes active. If constructing the trainer throws, the earlier request is still intact. An observer that reacts to the new active session also finds the matching request already there. Recording after trainer.start() would leave a moment in which the session and the remembered plan disagree, so I avoid that.

The real decision is what a repeat does while a session is in charge. The class comment says that starting a session stops the previous one, and the comment on stopwatchState says stopSession clears a TIMER result. Simply forwarding to startTimer during the wait for a word count would therefore throw away the reading just made. A second tap on the button would also cut off the round the first tap began. I make repeatLastSession return null in that situation and leave the session alone. The explicit start methods keep their replacing behaviour, since choosing a new session is a deliberate act.

I test activeSession for null and do not ask whether the session is running. A paused session and a timer awaiting its result are probably both not running, yet both are still in charge, and a check on running would let the repeat replace them. The presence of the session is the condition that protects the user's work.

Take startCycles(new TabataConfig(1, 60, 0), 0) followed by stopAll(), a sequence of calls the service test makes use of. At present both published values are null afterwards as far as a plan is concerned, and beginning again means building the TabataConfig once more. With the request kept, lastStart still holds that same config and a countdown of 0 after stopAll(), and repeatLastSession() returns a new CyclesSession begun from them. On a fresh controller the request is null, so the same call returns null and starts nothing.

For a timer, suppose the TimerSetting has seconds equal to 60 and the countdown is 5. The request keeps that setting object and the 5, and a repeat passes both to startTimer. If the user has since saved a different reading time, the repeat still uses 60, because it repeats the session and does not reread preferences. This relies on TimerSetting not being altered in place; it is probably a plain value, but that should be checked.

Stopping does not clear the request, and that includes stopAll(), since the time after a stop is exactly when a repeat is useful. The stopwatch has no part in this: it has no plan to remember, and stopAll() stops it as before. The request lives only in memory, so a restarted process begins with none, which seems right for a convenience. StartRequest defines no equality of its own, so repeating stores a fresh object with the same contents; an observer may see another emission, which is harmless.

A test should pin four things. A repeat on a fresh controller returns null and leaves activeSession null. After a cycles start and a stop, the repeat yields a different CyclesSession and the request carries the same config and countdown. After cycles and then a timer, the repeat yields a TimerSession, proving the latest kind wins. While a session is active, and in particular while a timer awaits its result, the repeat returns null, activeSession still holds the same object and the pending result survives.

@@ -5,7 +5,8 @@
  * session stops the previous one, gives it a new scope from createScope, and routes its state
  * changes through onSessionUpdated. That method stops finished sessions, then refreshes the wake
  * lock and the service. stopSession tears everything down and lets updateStopwatchIdle settle the
- * stopwatch's claims.
+ * stopwatch's claims. The plan and countdown of the last started session outlive it, so that
+ * repeatLastSession can begin the same session again.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     public final wo4 stopwatchState;
     public final pr3 stopwatchFlow;
+    /**
+     * The StartRequest of the last started session, or null before the first start. Stopping a
+     * session leaves it in place.
+     */
+    public final wo4 lastStart;
+    public final pr3 lastStartFlow;
 
     /**
      * Scope from createScope for the active session; null when no session runs.
@@ -90,6 +97,9 @@
         wo4 resultState = xo4.a(null);
         this.stopwatchState = resultState;
         this.stopwatchFlow = v70.R(resultState);
+        wo4 startState = xo4.a(null);
+        this.lastStart = startState;
+        this.lastStartFlow = v70.R(startState);
         // The a35 block is tied to appScope, not to a session scope that stopSession passes to
         // s22.M.
         vp3.J(appScope, null, null, (kotlin.jvm.functions.Function2) new a35(this, null, (byte) 1), 3);
@@ -452,6 +462,9 @@
         TimerSession session = new TimerSession(timer);
         // The binding is stored on the timer so stopSession can detach it.
         timer.binding = bind(session);
+        // Remembered before the session is published, so an observer of the new session already
+        // finds the matching request.
+        this.lastStart.k(new StartRequest(setting, countdownSeconds));
         // The session becomes active before the timer starts, so the identity check in
         // onSessionUpdated accepts its updates.
         this.activeSession.k(session);
@@ -493,6 +506,8 @@
         CyclesTrainer trainer = new CyclesTrainer(config, countdownSeconds, this.settings, sessionScope);
         CyclesSession session = new CyclesSession(trainer);
         trainer.binding = bind(session);
+        // As in startTimer, the request is remembered before the session is published.
+        this.lastStart.k(new StartRequest(config, countdownSeconds));
         this.activeSession.k(session);
         SegmentTracker tracker = this.segmentSetter;
         // Here the active claim toggles pause, and the segment's stop calls stopSession directly,
@@ -542,6 +557,26 @@
         }), sessionScope);
     }
 
+    /**
+     * Begins the last started session again, with the same plan and countdown. Returns the new
+     * session, or null when nothing has been started yet or a session is still in charge.
+     */
+    public final TrainingSession repeatLastSession() {
+        // Unlike the start buttons, a repeat never replaces a session. A timer awaiting its word
+        // count is still in charge, and stopping it here would drop its pending result.
+        if (this.activeSession.getValue() != null) {
+            return null;
+        }
+        StartRequest request = (StartRequest) this.lastStart.getValue();
+        if (request == null) {
+            return null;
+        }
+        if (request.config != null) {
+            return startCycles(request.config, request.countdownSeconds);
+        }
+        return startTimer(request.setting, request.countdownSeconds);
+    }
+
     public final void stopAll() {
         TrainingSession session = (TrainingSession) this.activeSession.getValue();
         if (session != null) {
@@ -550,4 +585,32 @@
         // Unlike stopSession, this also stops the stopwatch, after any session has been torn down.
         this.stopwatch.stop();
     }
+
+    /**
+     * What a session was started with: a timer setting or a cycles plan, never both, and the
+     * countdown before it.
+     */
+    public static final class StartRequest {
+        /**
+         * Null when the session was a cycles plan.
+         */
+        public final TimerSetting setting;
+        /**
+         * Null when the session was a timer.
+         */
+        public final TabataConfig config;
+        public final int countdownSeconds;
+
+        public StartRequest(TimerSetting setting, int countdownSeconds) {
+            this.setting = setting;
+            this.config = null;
+            this.countdownSeconds = countdownSeconds;
+        }
+
+        public StartRequest(TabataConfig config, int countdownSeconds) {
+            this.setting = null;
+            this.config = config;
+            this.countdownSeconds = countdownSeconds;
+        }
+    }
 }
